The keep-out zone renderer misbehaves on a bad scale. If `render` gets a `pixelPerSub` that is NaN, its stripe loop never advances. A zero or negative value gives nonsensical stroke widths, and nothing reports the problem. Calling for the preview aspect ratio also throws without any message. Both failures should be clear and name the zone.

In the visible branch, `render` divides `mStrokeWidth` and `mStipesMargin` by `pixelPerSub`. It then steps both stripe loops with `i = (int) (i + Math.max(1f, betFromStr))`. The "held at 1 or more" comment assumes `Math.max` guards the step. That fails for NaN, because `Math.max(1f, NaN)` is NaN and `(int) (0 + NaN)` is 0. So with `pixelPerSub` NaN and an area 100 wide, `i` stays 0 forever and the loop draws the same line without end.

With `pixelPerSub` 0, `betFromStr` becomes Infinity and the step casts to `Integer.MAX_VALUE`. That gives one stripe per loop, drawn with an infinite stroke width. A negative value gives a negative stroke width and a step clamped to 1. None of these cases produces an error; the result is a hang or garbage drawing.

I reject the bad scale before `canvas.save()`. That way no save is left unrestored when the exception escapes. `render` already declares `throws Exception`, so the caller's error path probably already covers it. The check applies only when `mVisible` is true, because the hidden branch just fills the area and never uses `pixelPerSub`. Hidden zones keep rendering as they do today.

The condition `!(pixelPerSub > 0f) || Float.isInfinite(pixelPerSub)` catches NaN, zero, negatives and infinity in one test. The message carries the offending value and `getId()`, so the log points at the exact zone. Clamping `pixelPerSub` instead would hide a caller bug and still draw something meaningless, so failing loudly is better.

`getPreviewAspectRatio` throws a bare `IllegalStateException`. Anyone hitting it gets a stack trace and no hint that this element simply has no preview. I keep the same exception type, so callers that catch it see no difference. The only change is a message stating that the keep-out zone with that id has no preview.

A test should check three things:
- `render` with NaN, 0 and -1 throws `IllegalArgumentException` while visible.
- The same values still render without error when hidden.
- A normal value such as 2 still draws as before, with a step of 7 for 14 sub-pixels.

@@ -72,6 +72,13 @@
 	@Override
 	public boolean render(ICanvas canvas, float pixelPerSub, RenderMode renderMode) throws Exception {
 		
+		// The visible branch divides the stripe sizes by pixelPerSub. A NaN would keep the stripe
+		// loops from advancing, and zero, negative or infinite values give unusable stroke widths.
+		// The check runs before canvas.save so no save is left unrestored when it fails.
+		if (mVisible && (!(pixelPerSub > 0f) || Float.isInfinite(pixelPerSub))) {
+			throw new IllegalArgumentException("Invalid pixelPerSub " + pixelPerSub
+					+ " for keep-out zone " + getId() + ": must be finite and greater than 0");
+		}
 		canvas.save();
 		// The translation lets every drawing call below use area-local coordinates from (0,0);
 		// canvas.restore at the end undoes it for the caller.
@@ -245,7 +252,8 @@
 	@Override
 	public float getPreviewAspectRatio() {
 		// The element has no preview (renderPreview is empty), so any call to this throws.
-		throw new IllegalStateException();
+		throw new IllegalStateException("Keep-out zone " + getId()
+				+ " has no preview, so no preview aspect ratio is available");
 	}
 
 	@Override
